The delivery step check treats a cleared time as a chosen one. When the standard checkout asks for a time and the customer picks a store visit or a pick-up, a time that was saved and later reset to null passes without any error, so the order can move on with no time. A missing method, address or rate is already caught in the same situation. A cleared time should give the same "choose a time" error as one never chosen, and all parts of the step should agree on what counts as missing. Every other result and message stays as it is.

The check collects its errors in a map keyed by EnumFormValidation, and an empty map means the step is complete. That makes a forgotten case expensive: nothing throws and nothing looks odd, the caller simply receives an empty map and carries on. So what matters most here is that each rule recognises a missing value whenever there is one.

Three of the four rules do. The method, the address and the rate are each read with replayCache.firstOrNull() and compared with null. That covers two situations at once: a flow that has never had anything saved, whose replay cache is empty, and a flow whose replayed value is null.

The time rule asks something else. It tests getOnOrderDateAndTime().replayCache.isEmpty(), which is true only in the first situation. The comment above it says so openly: a replayed null passes, unlike in the other checks. I see no reason in the rule itself for that difference. A null time is no more usable for a visit than a null address is for a delivery.

Null is also a normal way to undo a choice in this checkout. I know that the confirmation screen saves shippingRateUi.local?.selectedShippingRate, which can be null, so the rate is cleared that way. The time is probably cleared likewise, for instance when a customer switches branch or method, though what writes null into that flow still has to be checked.

Take a customer with StorePickup saved and withTime set to true, who picked a time and then had it reset, so the replay cache of the time flow holds one element, null. Under the present lines isEmpty() is false, the condition fails, and the map comes back empty: the step counts as complete. Under the new lines the saved value is null, so the map holds DELIVERY_TIME with the choose_time message.

Now take the same customer before any time was touched. The replay cache is empty, the present condition holds, and DELIVERY_TIME is reported. The new lines read null from the empty cache and report the same key with the same message. With a real time in the cache, both versions report nothing. Only the cleared time changes its outcome.

The smallest cure is to swap isEmpty() for firstOrNull() == null in that one condition. It would work, but it leaves the cause in place: every rule spells out its own idea of missing, and one of them drifted. The next rule could drift the same way. I prefer to state the idea once, as a small private extension on SharedFlow called savedValue, which returns the replayed value or null and whose comment names both ways of being absent.

The rate lookup relies on the same idea, reading the saved address before the request and the saved rate after it. I let both go through savedValue too. The expression behind it is the very one they use today, so a missing address still gives an empty success with no Local, and a missing rate still gives a null Local. Keeping firstOrNull() in the helper is deliberate, since I want no question about which replayed element is taken.

Reporting deserves the same treatment as reading. A second private helper, requireSaved, takes the value, the field and the message resource, files the message when the value is null, and tells whether a value was there. With it no rule writes its own null comparison, and the four differ only in what they look at and what they say. It takes the value and not the flow so that the method is read once and the same reading decides both whether it is missing and which further rules apply.

The order between address and rate must survive. Today a StoreDelivery with neither reports only ADDRESS, because the rate sits in the else branch. I considered reporting both at once, so that the customer sees everything in one go, but without an address the lookup returns an empty list, so the customer would be told to choose from nothing. The new door delivery check therefore returns as soon as the address is missing, and looks at the rate only after that.

The missing rate keeps DELIVERY_METHOD as its key, which it shares with the missing method. The two still cannot collide, because the rate is looked at only when the method is a StoreDelivery, and then the method is not null. Moving the rate to a key of its own might read better, but screens probably place the message by key, so I leave it alone and keep the explanation beside the rate rule.

I also keep the conditions on the method type as separate if statements. A when would look tidier, but it adds an ordering between the types that the present code does not have, and it gains nothing for this problem. The signature of execute, its default of false for withTime and its HashMap result stay too. The shared checkout view model asks with withTime = true and so gets the stricter time rule, while the delivery screen calls it without arguments and sees no difference at all.

One risk remains. If some flow saves a null time on purpose, to mean as soon as possible, that customer would now be stopped with the choose_time message. The description of the class asks for a time for a visit or a pick-up without any such exception, so I take null as missing, but I want to check who saves the time before this goes out. Several comments also need to follow: the overview, the one on the saved method, which wrongly says that the rate code reads it, and the one that describes the replayed null as passing.

A test should pin the time rule with withTime set to true, for StoreVisit and StorePickup alike, across three states of the flow: empty, holding null, and holding a time. The first two give DELIVERY_TIME and the last gives an empty map. Beside these I want a null time with withTime left at false, which gives nothing, a StoreDelivery with a null time, which is never asked for one, and a StoreDelivery with neither address nor rate, which gives ADDRESS alone. A cleared rate with an address present should give DELIVERY_METHOD with the choose_shipping_rate message, which guards the shared helper against a later slip.

@@ -2,8 +2,9 @@
  * Serves the delivery step from the checkout data source: it fetches the offered methods and
  * shipping rates, reads and saves the chosen method and rate, and checks that the step is
  * complete. The getters hand out the data source's SharedFlows. The rate lookup and the check read
- * only each flow's replay cache, so they see the last saved value, and null before anything was
- * saved. Server replies arrive as RepoSuccessResponse or RepoErrorResponse and become
+ * only each flow's replay cache, through savedValue, so they see the last saved value, and null
+ * before anything was saved or after a choice was cleared; both count as missing in every check.
+ * Server replies arrive as RepoSuccessResponse or RepoErrorResponse and become
  * Result.Success or Result.Failure.
  */
 package app.checkout
@@ -24,6 +25,14 @@
 import com.makane.superchickenjo.R
 import kotlinx.coroutines.flow.SharedFlow
 import results.Result
+
+/**
+ * The value saved in this flow, or null when there is none. Two states count as none: nothing was
+ * ever saved, so the replay cache is empty, or null was saved, which clears an earlier choice.
+ * Whoever needs to know if a choice is missing asks here, so that a cleared choice is never taken
+ * for a made one. Reads only the replay cache and never waits for a value.
+ */
+private fun <T> SharedFlow<T>.savedValue(): T? = replayCache.firstOrNull()
 
 /** The delivery methods the store offers. */
 class DeliveryMethodsUseCase(private val checkoutDataSource: CheckoutDataSource) {
@@ -48,7 +57,8 @@
 
 class GetSavedDeliveryMethodUseCase(private val checkoutDataSource: CheckoutDataSource) {
     /**
-     * Returns the flow itself; the validation and rate code below read its replay cache instead.
+     * Returns the flow itself, in which null stands for no chosen method; the validation below
+     * reads only its saved value instead.
      */
     fun execute(): SharedFlow<DeliveryMethodInterface?> = checkoutDataSource.getOnDeliveryMethod()
 }
@@ -84,9 +94,9 @@
     private val storeDataSource: StoreDataSource
 ) {
     suspend fun execute(): Result<ShippingRateUi> {
-        // With no saved address there is nothing to price, so this returns an empty success with
-        // no Local rather than a failure.
-        val address = checkoutDataSource.getOnAppAddress().replayCache.firstOrNull()
+        // With no saved address, or a cleared one, there is nothing to price, so this returns an
+        // empty success with no Local rather than a failure.
+        val address = checkoutDataSource.getOnAppAddress().savedValue()
             ?: return Result.Success(ShippingRateUi(emptyList(), null))
         // The cart id is the one kept for the current branch, and only the address's country and
         // city are sent.
@@ -96,7 +106,7 @@
                 val rates = response.body.data
                 // The saved rate is read after the fetch, so it is compared against the fresh
                 // list.
-                val saved = checkoutDataSource.getOnShippingRate().replayCache.firstOrNull()
+                val saved = checkoutDataSource.getOnShippingRate().savedValue()
                 // Example: fetched ids [5, 7] with saved id 7 give Local(true, null). A single
                 // fetched rate with id 9 and saved id 7 gives Local(false, that rate). With no
                 // saved rate, Local is null.
@@ -110,6 +120,7 @@
 /**
  * Checks the delivery step: a method chosen, for delivery to the door an address and a rate, and
  * [withTime] (in the standard checkout, which asks for one) a time for a visit or a pick-up.
+ * A choice that was cleared is as missing as one that was never made, and gives the same error.
  * Gives the errors found, none when the step is complete.
  */
 class ValidateDeliveryStepUseCase(
@@ -118,21 +129,41 @@
 ) {
     fun execute(withTime: Boolean = false): HashMap<EnumFormValidation, String> {
         val errors = HashMap<EnumFormValidation, String>()
-        val method = checkoutDataSource.getOnDeliveryMethod().replayCache.firstOrNull()
-        // DELIVERY_METHOD is also the key used for a missing rate below, but the two cannot both
-        // be set, because a rate is checked only when the method is a StoreDelivery.
-        if (method == null) errors[EnumFormValidation.DELIVERY_METHOD] = storeAccess.message(R.string.choose_delivery_method)
-        if (method is StoreDelivery && checkoutDataSource.getOnAppAddress().replayCache.firstOrNull() == null)
-            // The rate is checked only once an address exists, so a StoreDelivery with neither an
-            // address nor a rate reports only ADDRESS.
-            errors[EnumFormValidation.ADDRESS] = storeAccess.message(R.string.choose_address)
-        else if (method is StoreDelivery && checkoutDataSource.getOnShippingRate().replayCache.firstOrNull() == null)
-            errors[EnumFormValidation.DELIVERY_METHOD] = storeAccess.message(R.string.choose_shipping_rate)
-        // Here only an empty replay cache counts as no time. Unlike the other checks, a replayed
-        // null value passes.
-        if (withTime && (method is StoreVisit || method is StorePickup) && checkoutDataSource.getOnOrderDateAndTime().replayCache.isEmpty())
-            errors[EnumFormValidation.DELIVERY_TIME] = storeAccess.message(R.string.choose_time)
+        val method = checkoutDataSource.getOnDeliveryMethod().savedValue()
+        errors.requireSaved(method, EnumFormValidation.DELIVERY_METHOD, R.string.choose_delivery_method)
+        if (method is StoreDelivery) checkDoorDelivery(errors)
+        if (withTime && (method is StoreVisit || method is StorePickup)) checkTime(errors)
         // An empty map means the step is complete.
         return errors
     }
+
+    /**
+     * Delivery to the door needs an address and a rate. The rate is checked only once an address
+     * exists, because without one there are no rates to choose from; with neither, only ADDRESS is
+     * reported.
+     */
+    private fun checkDoorDelivery(errors: HashMap<EnumFormValidation, String>) {
+        val address = checkoutDataSource.getOnAppAddress().savedValue()
+        if (!errors.requireSaved(address, EnumFormValidation.ADDRESS, R.string.choose_address)) return
+        // DELIVERY_METHOD is also the key used for a missing method, but the two cannot both be
+        // set, because a rate is checked only when the method is a StoreDelivery.
+        val rate = checkoutDataSource.getOnShippingRate().savedValue()
+        errors.requireSaved(rate, EnumFormValidation.DELIVERY_METHOD, R.string.choose_shipping_rate)
+    }
+
+    /** A visit or a pick-up needs a time; one that was reset to null does not count. */
+    private fun checkTime(errors: HashMap<EnumFormValidation, String>) {
+        val time = checkoutDataSource.getOnOrderDateAndTime().savedValue()
+        errors.requireSaved(time, EnumFormValidation.DELIVERY_TIME, R.string.choose_time)
+    }
+
+    /**
+     * Files the text of [message] under [field] when [value] is missing. Gives true when the value
+     * is there, so that a check which depends on it can go on.
+     */
+    private fun HashMap<EnumFormValidation, String>.requireSaved(value: Any?, field: EnumFormValidation, message: Int): Boolean {
+        if (value != null) return true
+        this[field] = storeAccess.message(message)
+        return false
+    }
 }
